The mention suggestions on the comment screen only work when the @-mention is the last word of the text. The scan always starts from the final character, so the start and count of the edit are ignored. Typing or deleting inside an earlier "@name" finds nothing. When a mention is found, its recorded end is only the scan point, not the end of the word. The scan should follow where the user is actually editing, anywhere in the comment. A picked user should then replace that whole mention word, not part of it.

Today scanCommentForMention receives the text together with start and count from the activity's text watcher, but it only uses the text. It calls checkIfWordIsPartOfMention with characters.length() - 1. That helper walks backward from the index it is given until it reads a space or runs past the first character, and records the index of any '@' it meets. So the only word that can ever count as a mention is the one ending the text. The inline comment next to the call says as much. A user who goes back into the comment to write or fix a mention gets no suggestions. Worse, the scan may latch onto some other "@..." word that happens to sit at the end.

The second half of the gap is the returned bounds. When a mention is found, the result is CommentMentionScan(true, mentionPosition, originalStart + 1). At the end of the text, originalStart + 1 is the text length, so it is also the word's end. Once the scan point can sit inside the text, though, originalStart + 1 is just the character after the caret. The activity deletes the text between getWordStart and getWordEnd and inserts the chosen handle there. With the old end it would leave the tail of the old word behind, so "@bo|b" would turn into the handle followed by "b".

I want the scan point to come from the edit itself. The activity probably calls scanCommentForMention from onTextChanged. There start is where the change begins and count is how many characters now stand there. After an insertion, the last touched character is start + count - 1. After a pure deletion, count is 0 and the caret sits at start, so the character before it is start - 1. I put this in a small private helper, editPosition. It also clamps the result to characters.length() - 1, so an odd pair of values cannot push charAt out of range. A negative start falls back to the old behaviour of scanning from the end. A result of -1, from deleting at the very beginning, is already handled: checkIfWordIsPartOfMention requires start >= 0 and otherwise returns the no-mention scan.

For the end of the word, I add findWordEnd. It walks forward from the character after the scan point until it reaches a space or the end of the text, and returns the index just past the word. The mention result then uses that index instead of originalStart + 1. At the end of the text the loop stops at once, so the end is still originalStart + 1 and nothing changes for the common case.

The backward walk and the forward walk must agree on what ends a word. Today that is the literal ' ' check in the loop. I move it into isWordSeparator and use it in both places. It still matches only ' ', so the backward walk behaves exactly as before, and the comment about the space being read before the walk ends stays true. I deliberately do not widen the check to newlines or tabs here. That would change which words count as mentions in unrelated ways, and this task is only about where the scan happens.

I could instead have passed the caret from the activity, or kept scanning from the end and added a second scan at start. The caret is not something the presenter knows. The values the watcher already passes are exactly what is needed, and they are already in the method's signature. Keeping one scan at one point also keeps mCommentMentionScan a single, unambiguous result, which matters because the activity reads its bounds later.

Since the bounds now cover the whole word, the text sent to searchForUser is the whole word as well. It is taken from wordStart to wordEnd, and every '@' is stripped as before. So the search term and the span the activity replaces always match. That is better than searching on the part before the caret and then replacing a larger span. The activity, after inserting a handle, builds its own CommentMentionScan from wordStart and the handle length, and that keeps working unchanged.

A worked example: the text is "hi @b there" and the user types 'o' after the b. The watcher reports start 5 and count 1, and the text becomes "hi @bo there", twelve characters with last index 11. Under the present lines the scan starts at index 11 ('e'). It walks back through "there" to the space at index 6, finds no '@', and reports no mention, so no users are searched. Under the new lines the scan starts at index 5 ('o'). It walks back past 'b' to the '@' at 3 and stops at the space at 2. The forward walk finds the space at 6 right away. The result is a mention from 3 to 6, the word "@bo", and a search for "bo".

A second case is deleting inside a mention. Take "hi @bob there" and delete the last 'b' of "bob". The watcher reports start 6 and count 0, leaving "hi @bo there". The scan point is 5 and gives the same (3, 6) bounds as above. The present code would again only look at "there". For plain typing at the end, such as "@bo" with start 2 and count 1, both versions scan from index 2 and return a mention from 0 to 3, so existing behaviour is kept.

Some behaviour stays as it is. The length > 1 guard in the checker still rules out a lone "@". A word like "a@b" still counts, with its start at the '@'. If there are several '@' in one word, the walk still keeps the earliest one. When no mention is found, nothing is searched and the previous suggestions are left to the display manager, as today.

Tests should pin down a few cases. Typing at the end of the text gives the same scan as before. Typing or deleting inside an earlier mention finds it, and the end reaches the next space or the end of the text. A change right after a space gives no mention. A deletion at index 0 gives no mention and no exception. A count that would run past the text is clamped. I also update the class description, the field comment on mCommentMentionScan and the comment above scanCommentForMention, since the last of them currently describes a word leading up to the end of the text and the other two do not say where the scan starts or where the word ends.

@@ -3,9 +3,10 @@
  * tidies and sorts them, and hands them to the CommentsDisplayManager taken from the context. New
  * and deleted comments are shown at once in a local-only state, then moved to standard or deleted
  * when the server replies. Each success adjusts the photo's stored comment count and broadcasts a
- * content update. Typed text is scanned backward for an @-mention, whose word is sent to a user
- * search so matches can be shown. getCommentsForPhoto sets mPhoto, which deleting and posting
- * read, so it must run first.
+ * content update. The word around the point of the latest text change is scanned for an
+ * @-mention, whose word is sent to a user search so matches can be shown; a mention being edited
+ * in the middle of a comment is found as well as one at its end. getCommentsForPhoto sets mPhoto,
+ * which deleting and posting read, so it must run first.
  */
 package com.brivovio.Comments;
 
@@ -42,7 +43,8 @@
 
   /**
    * Result of the most recent mention scan, kept public so its word bounds can be read after
-   * scanCommentForMention runs.
+   * scanCommentForMention runs. The bounds run from the mention's '@' to the next space or the end
+   * of the text, so replacing them swaps out the whole mention word.
    */
   public CommentMentionScan mCommentMentionScan;
   /**
@@ -128,18 +130,36 @@
   }
 
 
-  //Check whether the word leading up to the end of the text is an @-mention and search for matching users
+  //Check whether the word at the point of the latest change is an @-mention and search for matching users
   public void scanCommentForMention(CharSequence characters, int start, int count, Context context) {
 
-    // The scan starts at the last character, so only the word at the end of the text can count as
-    // a mention.
-    mCommentMentionScan = checkIfWordIsPartOfMention(characters, (characters.length() - 1));
+    // The scan starts at the last character the change touched, so a mention being typed or
+    // trimmed anywhere in the text is found, not only one at its end.
+    mCommentMentionScan = checkIfWordIsPartOfMention(characters, editPosition(characters, start, count));
     if (mCommentMentionScan.containsMention) {
       String word = characters.subSequence(mCommentMentionScan.wordStart, mCommentMentionScan.wordEnd).toString();
       // Every @ is removed, so "@bo" becomes "bo" before the search.
       word = word.replace("@", "");
       searchForUser(word, context);
     }
+  }
+
+  /**
+   * Index of the character just before the caret after a text change, from a text watcher's start
+   * and count. An insertion ends at start + count - 1, and a pure deletion (count 0) leaves the
+   * caret at start, so the character before it is start - 1. The result is kept within the text;
+   * -1 means there is no character to scan.
+   */
+  private int editPosition(CharSequence characters, int start, int count) {
+    int lastIndex = characters.length() - 1;
+    if (start < 0) {
+      return lastIndex;
+    }
+    int position = start + count - 1;
+    if (position > lastIndex) {
+      return lastIndex;
+    }
+    return position;
   }
 
   private void searchForUser(String word, final Context context) {
@@ -181,15 +201,30 @@
         start--;
         // start is decremented before this check, so the space itself is read and ends the walk,
         // and start below zero ends it at the first character.
-        if (currentChar == ' ' || start < 0) {
+        if (isWordSeparator(currentChar) || start < 0) {
           break;
         }
       }
       if (containsMention) {
-        return new CommentMentionScan(true, mentionPosition, (originalStart + 1));
+        // The word may continue past the scan point when the edit is inside it, so its end is
+        // found by walking forward.
+        return new CommentMentionScan(true, mentionPosition, findWordEnd(charSequence, originalStart));
       }
     }
     return new CommentMentionScan(false, 0, 0);
+  }
+
+  // Index just past the word containing position: the next space after it, or the end of the text.
+  private int findWordEnd(CharSequence charSequence, int position) {
+    int end = position + 1;
+    while (end < charSequence.length() && !isWordSeparator(charSequence.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private boolean isWordSeparator(char character) {
+    return character == ' ';
   }
 
 
